The product list always shows every product it is given. When a store owner wants to see only the products that are out on lease, or only those still available, the screen has no way to narrow the rows. The caller would have to build and swap in its own filtered copy of the list. The list should be able to show all products, only leased ones, or only non-leased ones, and switch between these at any time. Callers that never ask for this must see exactly the rows they see today.

The adapter keeps the list handed to its constructor in `products` and serves every row straight from it. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` binds `products.get(position)`. The only place the leasing state matters is the colour test in `getView`. It compares `"leasing"` against `product.getLeasingState()` and picks red or green. The adapter already knows which rows are leased, but it uses that only for colouring, never for choosing rows.

The need is a view of the same data narrowed by leasing state: all products, only leased ones, or only the others. The adapter is the natural place for this. The rule that decides what counts as leased, equality with `"leasing"`, already lives here. If each screen filtered its own list, that literal and the null handling would be copied into every caller.

The main constraint comes from how the adapter is used. The search result screen creates it with `new ProductAdapter(this, productList)` and probably keeps hold of `productList`. It likely fills or changes that list later and calls `notifyDataSetChanged`. Today that works because the adapter reads the caller's list directly. If I always copied the list into a filtered one at construction, such later changes would silently stop showing up. So the unfiltered case has to keep reading the caller's own list, not a copy.

My design keeps `products` as the source and adds a second field, `shownProducts`, which is what the `ListView` sees. Under the default "all" filter `shownProducts` is the very same reference as `products`. Mutations by the caller are then visible exactly as before, even without a refresh. Under the other two filters `shownProducts` is a fresh `ArrayList` holding the matching products in their original order. `getCount`, `getItem` and the lookup in `getView` switch to `shownProducts`.

The filtered copy goes stale when the caller changes the source list. So I override `notifyDataSetChanged` to rebuild `shownProducts` before calling the superclass. Callers already call this method after changing the data, so the filter follows the data with no new call on their side. Changing the filter goes through the same method, which also makes the `ListView` redraw. I considered filtering lazily inside `getCount` on every call. `getCount` and `getItem` are called very often during layout and scrolling, and rebuilding a list there would be wasteful. The two methods could also disagree if the list changed between calls. Rebuilding once per refresh is the cheaper and more consistent choice.

An `android.widget.Filter` via `Filterable` was another candidate. It is meant for asynchronous text filtering and runs the filtering on a worker thread. That is heavier than a three-way choice that is instant to compute, so I avoid it.

The filter is a plain int with three public constants: `FILTER_ALL`, `FILTER_LEASING` and `FILTER_IDLE`. The default is `FILTER_ALL`, so an adapter nobody configures behaves as it does now. `setStateFilter` treats any unknown value as `FILTER_ALL` instead of throwing, so a bad value just shows everything. Setting the filter the list already has returns early without a refresh. `getStateFilter` lets a screen restore its toggle state, for example after rotation. `getTotalCount` reports the size of the whole source list, so a screen can show something like "3 of 10" next to the filtered count.

The leased test moves into a small static helper, `isLeasing`, backed by a `STATE_LEASING` constant. Both the colour choice and the filter then use one definition. Colour and filter can never disagree about a row, for instance red rows showing up under the "not leased" filter. The helper still calls `equals` on the constant, so a null leasing state counts as not leased, as it does today. I update the comment in the green branch to say so through the helper rather than the literal.

`getItemId` keeps returning the position. With a filter active that is the position in the shown list, not in the source. This matches what `getItem` returns for the same position, which is all the `ListView` needs. Callers that use the position from an item click and index into their own `productList` would see a mismatch under a filter. That only arises once they turn a filter on, and `getItem` is the right way to get the product. The search screen never sets a filter today, so nothing changes for it.

The modify button listener still captures `product` from the shown list. Tapping it therefore opens the update screen for the product that is actually in that row, whichever filter is active. The image loading and the rest of the binding only read `product`, so they need nothing else.

Take a source list of three products with leasing states `"leasing"`, some other state, and null. Today `getCount` returns 3, and nothing can change that short of the caller building a new list. With the change and the default filter, `getCount` still returns 3 and `shownProducts` is the caller's list itself. After `setStateFilter(FILTER_LEASING)`, `getCount` returns 1 and `getItem(0)` is the first product. After `setStateFilter(FILTER_IDLE)`, `getCount` returns 2 and the items are the second and third products in that order, since null counts as not leased. `getTotalCount` stays 3 throughout.

Now suppose the caller appends a fourth, leased product to its list while `FILTER_LEASING` is active and then calls `notifyDataSetChanged`. The override refilters first, so `getCount` becomes 2 before the `ListView` asks for rows. Without the override the view would keep showing a stale count of 1.

The class header comment currently describes the adapter as showing the given rows. I extend it to mention the filter and the fact that the default filter shows the given list itself. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test should pin down several things. The default adapter returns the caller's list contents and reflects mutations made without any refresh. Each filter yields the expected count and order for a mix of `"leasing"`, other and null states. An unknown filter value behaves as `FILTER_ALL`. A change to the source followed by `notifyDataSetChanged` is reflected under an active filter. Finally, the status colour of a row still follows the same leased test the filter uses.

@@ -3,7 +3,8 @@
  * tag holder and writes each product's id, number, leasing state, lease days and name. It colours
  * the state text by whether the state equals "leasing", and shows a modify button that opens
  * ProductUpdateActivity only when the modify flag is "1". It loads the product picture when a
- * loader exists, which needs a non-null context at construction.
+ * loader exists, which needs a non-null context at construction. Rows can be limited to leased or
+ * non-leased products with setStateFilter; the default filter shows the given list itself.
  */
 package com.ralsazo.sharestore.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralsazo.sharestore.view.activity.ProductUpdateActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,20 @@
  */
 public class ProductAdapter extends BaseAdapter {
 
+	/** 显示全部商品 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已租商品 */
+	public static final int FILTER_LEASING = 1;
+	/** 只显示未租商品 */
+	public static final int FILTER_IDLE = 2;
+
+	private static final String STATE_LEASING = "leasing";
+
 	private Context context;
 	private List<ProductDetail> products;
+	// Rows actually shown: the same list as products under FILTER_ALL, otherwise a filtered copy.
+	private List<ProductDetail> shownProducts;
+	private int stateFilter = FILTER_ALL;
 	
 	BitmapUtils imageLoader;
 	
@@ -40,6 +54,7 @@
 	public ProductAdapter(Context context, List<ProductDetail> products) {
 		this.context = context ;
 		this.products = products ;
+		this.shownProducts = products;
 		
 		if(this.context != null) {
 	    	  imageLoader = new BitmapUtils(context);
@@ -48,15 +63,66 @@
 	    }
 	}
 
+	/**
+	 * Limits the rows to products whose leasing state matches the given filter and refreshes the
+	 * list. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_LEASING && filter != FILTER_IDLE) {
+			filter = FILTER_ALL;
+		}
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Number of products in the whole list, ignoring the current filter.
+	 */
+	public int getTotalCount() {
+		return products.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed since the last filtering, so filter again first.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == FILTER_ALL) {
+			shownProducts = products;
+			return;
+		}
+		List<ProductDetail> filtered = new ArrayList<ProductDetail>();
+		for (ProductDetail product : products) {
+			if (isLeasing(product) == (stateFilter == FILTER_LEASING)) {
+				filtered.add(product);
+			}
+		}
+		shownProducts = filtered;
+	}
+
+	private static boolean isLeasing(ProductDetail product) {
+		return STATE_LEASING.equals(product.getLeasingState());
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null.
-		return products.size();
+		return shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -89,7 +155,7 @@
 		ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
 
 		// Final so the modify button's listener keeps this row's product.
-		final ProductDetail product = products.get(position);
+		final ProductDetail product = shownProducts.get(position);
 
 		holder.code.setText(product.getProductId());
 		holder.number.setText(product.getProductNum());
@@ -99,10 +165,10 @@
 		holder.name.setText(product.getProductNameAndTitle());
 		
 		//已租状态用红色表示，其他状态用绿色表示
-		if("leasing".equals(product.getLeasingState())){
+		if(isLeasing(product)){
 			holder.status.setTextColor(Color.parseColor("#f53131"));
 		}else{
-			// A null leasing state also lands here, since equals is called on the literal.
+			// A null leasing state also lands here, since isLeasing calls equals on the constant.
 			holder.status.setTextColor(Color.parseColor("#00c87c"));
 		}
 
